Tapping "Again" on the answer dialog often shows the very same answer that is already on screen, because each draw picks from the whole answer list with no memory of the last one. The reveal animation on newer Android versions has the same issue: the same GIF can play twice in a row. To the user both look like nothing happened. A new draw should always give a different answer than the one just shown, and a new reveal should play a different animation than the last one from its set, whenever there is more than one to choose from.

Today randomizeAnswerText draws the answer with random.nextInt(answerBean.getAnswerList().length) and writes that entry into answerView. Nothing records which index was shown. So with ten answers, every "Again" tap has a one-in-ten chance of leaving the text exactly as it was. Both dialog paths call randomizeAnswerText: the S_V2 GIF reveal and the older page-flip reveal. Both therefore suffer from this, and a single fix in that method covers both.

loadCoverImage has the same pattern twice. For the first reveal it picks n = random.nextInt(3) from show_answer1..3. For "Again" it picks another nextInt(3) from show_course1..3. With only three GIFs per set, a repeat happens a third of the time. The hide delay is keyed on n: 3000 or 3200 ms for the answer set, and 2800, 2900 or 3900 ms for the course set. Any new pick must still return an index from 0 to 2 so that exactly one hide is still posted.

The cause is the same in all three places: a uniform draw with no state. I will keep the last index of each kind in its own fragment field. I need three fields: lastAnswerIndex, lastAnswerCoverIndex and lastCourseCoverIndex. The two GIF sets are separate arrays, so an index in one means nothing in the other. Each field starts at -1, meaning nothing has been shown yet.

For the choice itself I will add one small helper, pickIndexAvoiding(random, count, last). It draws random.nextInt(count - 1) and shifts any result at or above last up by one. This gives a uniform pick among the other count - 1 indexes in a single draw. The code could instead use a retry loop, redrawing until the result differs from last. That would also work, but it has no fixed bound on the number of draws, and the shift is just as short. Writing the logic once in the helper also keeps the three call sites from drifting apart.

Edge cases decide the helper's first branch. If count is 1 there is nothing else to pick, so the answer has to repeat. If count is 0, the present code throws IllegalArgumentException from nextInt, and I want that to stay the same. If last is -1 or no longer fits in the list, nothing needs to be avoided. In all of those cases the helper falls back to random.nextInt(count). That returns 0 for a single entry, still throws for an empty list, and is the plain uniform draw for a first pick. The shift branch runs only when count is at least 2 and last is a valid index, so nextInt(count - 1) never gets a zero bound.

Here is an example with the answer list. With ten answers and index 4 shown last, the present code can return 4 again. The new code draws 0 to 8, leaves 0 to 3 as they are, and maps 4 to 8 onto 5 to 9. So the new answer is one of the other nine, each as likely as the rest. For the course GIFs with last = 1, nextInt(2) gives 0 or 1, and the 1 becomes 2. The result is 0 or 2, with delays of 2800 or 3900 ms, and a hide is still always posted.

In loadCoverImage the array now has to be declared before the pick, so that I can pass answerR.length instead of repeating the literal 3. Two comments become false as written and need fixing. One describes the answer-set choice without the no-repeat rule. The other says "nextInt(3) yields only these". The comment in randomizeAnswerText about the index range also needs rewording to describe the new draw, while keeping the note that an empty list still throws.

The answer memory is reset in loadAnswerBean. That method runs in finishCreateView each time the view is created and replaces answerBean with a freshly parsed list. An index into the old list should not be trusted against the new one. In practice the asset is the same, but resetting keeps the meaning of the field clean. I leave the cover indexes alone there, because the GIF arrays are fixed resources and cannot change. I also do not reset anything in onViewClicked. Across two separate dialog openings, the user should also not get the same answer or GIF back to back.

Threading is not a concern. randomizeAnswerText and loadCoverImage run on the UI thread, from showAnswerDialog and the "Again" click listeners. flipThread never touches these fields, so they need no volatile, unlike flipCount. Nothing outside the class refers to the new members. MainActivity only constructs the fragment, and the view binding only touches iv_screen, iv_start and onViewClicked, so those keep working unchanged.

A test should pin these cases down. First, with any seeded Random and count ≥ 2, pickIndexAvoiding never returns last and always stays within [0, count). Second, with count 1 it returns 0, and with count 0 it still throws IllegalArgumentException. Third, with last = -1 every index can be reached. Fourth, over many draws with count 3 and last 1, only 0 and 2 come up, in about equal numbers. Finally, two calls in a row to randomizeAnswerText with a two-entry list should alternate between the two entries.

@@ -90,6 +90,17 @@
      */
     public Thread flipThread; // 声明为类级别的变量
     public ConstraintLayout answerLayout;
+    /**
+     * Index into answerBean's answer list of the answer shown last, or -1 before the first draw.
+     * randomizeAnswerText avoids it so that Again never repeats the answer on screen.
+     */
+    public int lastAnswerIndex = -1;
+    /**
+     * Indexes of the show_answer and show_course GIFs played last, or -1 before the first play.
+     * loadCoverImage keeps each set from playing the same GIF twice in a row.
+     */
+    public int lastAnswerCoverIndex = -1;
+    public int lastCourseCoverIndex = -1;
     // 显示答案弹窗
     public final void showAnswerDialog(View v) {
         // 判断安卓版本是否大于12
@@ -280,11 +291,27 @@
         // 检查 answerBean 和 againView 是否为 null
         if (answerBean != null && againView != null) {
             Random random = new Random();
-            // nextInt throws IllegalArgumentException on an empty answer list; with 10 answers it
-            // gives an index from 0 to 9.
-            int randomIndex = random.nextInt(answerBean.getAnswerList().length);
+            // An empty answer list still throws IllegalArgumentException from nextInt. With 10
+            // answers and 4 shown last, the index is one of the other nine: 0 to 3 or 5 to 9.
+            int randomIndex = pickIndexAvoiding(random, answerBean.getAnswerList().length, lastAnswerIndex);
+            lastAnswerIndex = randomIndex;
             answerView.setText(answerBean.getAnswerList()[randomIndex]);
         }
+    }
+
+    // 随机选取下标，尽量避开上一次的下标
+    public final int pickIndexAvoiding(Random random, int count, int last) {
+        // With one entry, no previous pick, or a stale index there is nothing to avoid; an empty
+        // range still throws from nextInt as before.
+        if (count <= 1 || last < 0 || last >= count) {
+            return random.nextInt(count);
+        }
+        // Draw among the other count - 1 indexes and step over last, so each is equally likely.
+        int index = random.nextInt(count - 1);
+        if (index >= last) {
+            index++;
+        }
+        return index;
     }
 
 
@@ -315,6 +342,8 @@
         Gson gson = new Gson();
         answerBean = gson.fromJson(json, new TypeToken<AnswerBean>() {
         }.getType());
+        // A freshly parsed list starts without a last answer to avoid.
+        lastAnswerIndex = -1;
     }
 
     @Override
@@ -394,10 +423,11 @@
     public final void loadCoverImage(boolean answerSet) {
         Random random = new Random();
         if (answerSet) {
-            // One of three show_answer GIFs is chosen; index 2 hides after 3000 ms and the others
-            // after 3200 ms.
-            int n = random.nextInt(3);//0,1,2
+            // One of three show_answer GIFs is chosen, never the one played last; index 2 hides
+            // after 3000 ms and the others after 3200 ms.
             int[] answerR = {R.mipmap.show_answer1, R.mipmap.show_answer2, R.mipmap.show_answer3};
+            int n = pickIndexAvoiding(random, answerR.length, lastAnswerCoverIndex);//0,1,2
+            lastAnswerCoverIndex = n;
             // With no disk or memory cache, each reveal decodes the GIF anew.
             Glide.with(requireContext())
                     .asGif()
@@ -413,15 +443,17 @@
             }
 
         } else {
-            int n = random.nextInt(3);//0,1,2
+            // The show_course GIF played last is skipped, so Again always plays a different one.
             int[] answerR = {R.mipmap.show_course1, R.mipmap.show_course2, R.mipmap.show_course3};
+            int n = pickIndexAvoiding(random, answerR.length, lastCourseCoverIndex);//0,1,2
+            lastCourseCoverIndex = n;
             Glide.with(requireContext())
                     .asGif()
                     .load(Integer.valueOf(answerR[n]))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(coverView);
-            // The show_course delays are 2800, 2900 and 3900 ms for indexes 0, 1 and 2. nextInt(3)
+            // The show_course delays are 2800, 2900 and 3900 ms for indexes 0, 1 and 2. The pick
             // yields only these, so one hide is always posted.
             if (n == 0) {
                 handler.postDelayed(hideCoverRunnable, 2800);
